The uncollect entry in the collected audio item menu can remove the wrong audio. The menu remembers only the list position it was opened at, so if the list changes while the menu is open, the tap uncollects whatever now sits at that position. Uncollect must always apply to the audio the menu was opened for, even if it has moved. If that audio is no longer in the list, nothing may be uncollected, and the user should see a short message saying that the list has changed. Otherwise people silently lose items they wanted to keep.

The item menu is opened for one audio, but its entries do not all hold on to that audio in the same way. `showItemMenu` reads `audioInfo` from `audioHelper` at the given position, and the share entry passes that same `audioInfo` to `ShareDialog`. The uncollect entry instead calls `collectedViewModel.unCollectAudio(position)`, with the position captured when the menu opened. The comment above that branch says exactly this.

A captured position is only correct while the list stays still. The menu can stay open for as long as the user likes, and during that time the list belongs to someone else. The `CollectedViewModel` is scoped to the host activity, and the adapter is handed to it, so the view model can change the rows without asking this fragment or the open menu.

The likeliest way to hit this is two uncollects in a row. `unCollectAudio` probably sends a request and removes the row when the answer arrives. The user uncollects one audio, opens the menu of an audio further down, and then the first row disappears. Every row below it moves up by one, but the second menu still holds the old number.

Take a list A, B, C, D and a menu opened on C, so `position` is 2. While the menu is open, A leaves and the list becomes B, C, D. Under the present code the uncollect tap calls `unCollectAudio(2)`, which is now D. The user sees a menu opened for C, and D is uncollected. If the menu had been opened on D, the call would be `unCollectAudio(3)`, which points past the end of a list of three.

The repair is to remember which item the menu belongs to and to work out its position at the moment of the tap. In the first case, the opened position 2 now holds D, which does not match, so the search goes through the list and finds C at 1, and `unCollectAudio(1)` is called. In the second case, 3 is outside the valid positions, so it is not read at all, and the search finds D at 2.

I want to keep `unCollectAudio(position)` as the call into the view model. An overload that takes an audio id would be neater, but it means changing the view model, and the position it receives is fine as long as it is fresh. Whether the view model itself keeps that position across a request still has to be checked. If it does, two overlapping requests could meet the same kind of problem there, and this change would not cure that.

Another option is to close the menu whenever the list changes. I decide against it, because a change that does not touch the chosen audio would take the menu away from under the user's finger. A reload that briefly empties the list would do the same. Resolving the position on tap leaves the menu usable and costs one short search.

The next question is what counts as the same item. Comparing object references is too strict, because a reload probably builds new objects for the same audios, and then nothing would match. Comparing `audioId` alone may be too loose. An item also carries `albumId` and `fmId`, and the same audio could probably be collected once from an album and once from an fm. I therefore compare all three in a small private data class, `ItemKey`, whose generated equality does the work.

`audioId` is declared as `Any?` in that class. The key only ever compares it for equality, so it does not need to know the exact type of the field. The other two are declared as `String?`, so a missing album or fm is simply part of the key and needs no special handling.

For the range of the search I use `audioAdapter.data.indices`, and I read each item through `audioHelper`, as the menu already does. The present code treats a list position as an index into `audioHelper`, so this rests on the same correspondence and adds no new assumption about which index belongs to which row. The opened position is checked first. When nothing has changed, which is the normal case, the call receives the same number as today and no search runs. It also picks the row the user touched if two rows carry an identical key.

The remaining case is an item that is gone. This can happen when two menus are opened for one audio and the first has already removed it, or when the list has been reloaded without it. Today the neighbour that moved into its place would be uncollected. With the new code `currentPositionOf` returns null, `unCollectItem` does not call the view model, and a short `Toast` says that the list has been updated and asks the user to choose again. I prefer that to silence, because the audio may only be missing while a reload is running, and the user would otherwise believe it has been uncollected.

The toast needs a context, and the fragment may have none by then, so it goes through `context?.let`. In that situation no message appears, which is acceptable because there is no screen to show it on. The text is an inline Chinese string, in line with the titles the menu already sets in code.

The two comments that describe the old behaviour have to change as well. The file header says that the menu uses the list position as an index into `audioHelper`, which is now only true at the moment the menu opens. The comment on the uncollect branch would be plainly wrong. The public surface stays as it is: `CollectedFragment` only calls `CollectedAudioFragment.newInstance()`, and the key class and the new functions are all private.

A test should pin down the number passed to `unCollectAudio`. With A, B, C, D and a menu on C, it should be 2 when nothing changes and 1 after A is removed. After C itself is removed there should be no call at all. A fourth case should replace the items with new objects that have equal ids, in a different order, and expect the new position of C. A last one should hold two rows with the same `audioId` but different `albumId`, remove a row above them, and check that the row the menu was opened on is the one that goes.

@@ -3,7 +3,9 @@
  * fields. It follows the same wiring as the album list. The fragment gets a CollectedViewModel
  * scoped to the host activity, and audioSizeLiveData drives the empty label. The adapter is passed
  * to the view model in onCreate and bound to the RecyclerView in onCreateView. Both the tap
- * handler and the menu use the list position as an index into audioHelper.
+ * handler and the menu use the list position as an index into audioHelper at the moment of the
+ * tap. The menu can stay open while the list changes, so it remembers the item itself and looks
+ * its position up again before uncollecting.
  */
 package com.raldafen.ui.me.collected
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,18 @@
             return CollectedAudioFragment()
         }
     }
+
+    /**
+     * Identifies a collected item independently of its place in the list. The album and fm ids
+     * are part of the key, so the same audio collected from two sources gives two different keys.
+     * Keys are compared by value, so an item still matches after the list was reloaded with new
+     * objects.
+     */
+    private data class ItemKey(
+            val audioId: Any?,
+            val albumId: String?,
+            val fmId: String?
+    )
 
     private lateinit var collectedViewModel: CollectedViewModel
 
@@ -130,6 +145,9 @@
     /**
      * The menu has three entries, indexed by the order they are added: 0 is share, 1 is uncollect,
      * and 2 is add to a personal album.
+     *
+     * The position is only trusted while the menu is being opened. All three entries act on the
+     * item found here, even if it has moved by the time an entry is tapped.
      */
     private fun showItemMenu(position:Int){
         val audioInfo = collectedViewModel.audioHelper?.get(position)
@@ -149,14 +167,17 @@
         item3.iconId = com.raldafen.R.drawable.ic_add_to_album
         menuItems.add(item3)
 
+        // Taken now, while the position still belongs to the item the user touched.
+        val itemKey = ItemKey(audioInfo.audioId, audioInfo.albumId, audioInfo.fmId)
         val dialog = CommonListIconDialog.newInstance(audioInfo.audioName, menuItems)
         dialog.setClickListener(object : CommonListIconDialog.OnItemClickListener {
             override fun onItemClick(index: Int) {
                 when (index) {
                     0 -> showDialog(ShareDialog.newInstance(audioInfo))
 
-                    // Uncollect uses the position captured when the menu opened.
-                    1 -> collectedViewModel.unCollectAudio(position)
+                    // The list may have changed since the menu opened, so the position captured
+                    // then is only a first guess for where the item is now.
+                    1 -> unCollectItem(itemKey, position)
 
                     // If the fragment has no context at the time of the tap, nothing is opened,
                     // but the dialog is still dismissed below.
@@ -173,6 +194,43 @@
         showDialog(dialog)
     }
 
+    /**
+     * Uncollects the item with the given key at the position it has now. If the item has left the
+     * list, nothing is uncollected and the user is told that the list has changed.
+     */
+    private fun unCollectItem(itemKey: ItemKey, openedPosition: Int) {
+        val currentPosition = currentPositionOf(itemKey, openedPosition)
+        if (currentPosition == null) {
+            context?.let {
+                Toast.makeText(it, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        collectedViewModel.unCollectAudio(currentPosition)
+    }
+
+    /**
+     * Returns the present position of the item with the given key, or null if it is not in the
+     * list any more. The position the menu was opened at is tried first: it is right whenever the
+     * list has not changed, and it picks the touched row if two rows have equal keys.
+     */
+    private fun currentPositionOf(itemKey: ItemKey, openedPosition: Int): Int? {
+        val positions = audioAdapter.data.indices
+        // The list may have become shorter, so the old position is checked before it is read.
+        if (openedPosition in positions && itemKeyAt(openedPosition) == itemKey) {
+            return openedPosition
+        }
+        return positions.firstOrNull { itemKeyAt(it) == itemKey }
+    }
+
+    /**
+     * Returns the key of the item at this position, or null if audioHelper has no item there.
+     */
+    private fun itemKeyAt(position: Int): ItemKey? {
+        val audioBean = collectedViewModel.audioHelper?.get(position) ?: return null
+        return ItemKey(audioBean.audioId, audioBean.albumId, audioBean.fmId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
